The tip popup only tells its caller about one outcome, the confirm button. If the user presses cancel, hits Back or touches outside, the popup closes silently, so a screen cannot undo a pending selection, re-enable a control or ask a follow-up question. Let a screen optionally learn that the prompt closed without being confirmed, exactly once per closing, and whether the cancel button was pressed or the popup was simply dismissed. By then the popup must be gone and the dimming lifted, and opening another prompt in response must leave the screen properly dimmed. Screens that only handle confirm must behave as they do now.

The popup has four ways to close: the confirm button, the cancel button, the Back key and a touch outside. Only the first one reaches the caller. In onClick the cancel branch calls dissPopu and breaks, and the OnDismissListener does nothing except tidy up the background alpha. A screen that opens the prompt therefore hears about a yes and never about a no, and cannot tell a refusal from a prompt that is still open.

That matters because the callers use this prompt as a real question. One screen, for instance, asks whether a move-out has already been settled offline, and supplies only a confirm handler. If such a screen wants to restore some state when the answer is no, it has nowhere to put that code today. Polling is not an option either, since popupWindow is private.

The obvious small step would be to call a second listener from the cancelBtn case, the way impl is called for sureBtn. That covers only one of the three unconfirmed exits, because Back and outside touches never pass through onClick. The one point all closings share is onDismiss, so that is where I want the notification to live. The cost is that onDismiss also runs for a confirmed closing, so it has to know why the popup closed.

For that I keep a small closeWay field with three constants. It starts as CLOSE_DISMISS each time the popup is shown, and the two button branches overwrite it just before they call dissPopu. In onDismiss, anything but CLOSE_SURE counts as unconfirmed. The listener gets a boolean saying whether the cancel button was used. I think that distinction is worth carrying: a deliberate press on cancel is an answer, whereas a stray touch beside the popup may not be, and the caller is the only one who can decide whether to treat them alike.

There is a trap in the existing alpha handling. PopupWindow invokes its dismiss listener from inside dismiss(), so for a button press the present order is: dismiss() runs, onDismiss sets the alpha to 1.0, dismiss() returns, and dissPopu sets it to 1.0 again. Today the second call is merely redundant. Once onDismiss can call out to a screen, it becomes a bug. A handler that opens a second prompt sets the alpha to 0.5, and the trailing line in dissPopu then puts it back to 1.0 while that second popup is still up.

So I make onDismiss the only place that restores the alpha and let dissPopu do nothing but dismiss. Every closing reaches onDismiss, so nothing is left dimmed. The nested dissPopu call inside onDismiss can go as well, since the popup is no longer showing by then and the call skips its body. The confirm path keeps its order: the popup closes, the alpha returns to 1.0 within dismiss(), and only then does impl run, so the comment in that branch stays true.

Take a user who presses Back. Under the present lines onDismiss sets the alpha to 1.0 and the caller learns nothing. Under the new ones closeWay is still CLOSE_DISMISS, the alpha goes to 1.0, and the handler receives false. Now take a press on cancel with a handler that opens another ShowTipDialog. closeWay is CLOSE_CANCEL, the alpha goes to 1.0, the handler receives true and the new prompt sets 0.5. Control then returns through dissPopu without touching the alpha again, so the final value is 0.5. With the old trailing line it would end at 1.0.

Reporting once per closing follows from the isShowing check in dissPopu. A second queued tap on cancel sets closeWay again, but dissPopu finds the popup closed and onDismiss does not run a second time. Resetting closeWay in showPopu matters because that method is public: without it, a popup confirmed once and shown again would carry CLOSE_SURE into a Back press and swallow the notification.

The new handler is optional and separate from SureBtnSetClickListener. Adding a method to that interface would break the callers that implement it as an anonymous class. The popup is already on screen when the constructor returns, so the handler has to be read at closing time, just as impl is read at click time. Setting it right after construction is therefore early enough. With no handler set, the null check leaves every closing as it looks today, with the background back at full alpha.

A test should pin down four closings with a recording handler: cancel gives one call with true, Back and an outside touch each give one call with false, and confirm gives none while still calling the confirm handler once. It should also show the same instance again after a confirm and dismiss it with Back, expecting false. Finally, it should open a second prompt from the handler after a cancel press and check that the window alpha ends at 0.5.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup with the given text and cancel and confirm buttons as soon as it is
- * constructed. Cancel only closes the popup. Confirm closes it and then calls the listener, which
- * is read only at click time, so it can be set after construction. The activity is dimmed while
- * the popup is open.
+ * constructed. Confirm closes the popup and then calls the confirm listener. Cancel, Back and a
+ * touch outside close it and then call the cancel listener, if there is one. Both listeners are
+ * read only when they are needed, so they can be set after construction. The activity is dimmed
+ * while the popup is open.
  */
 package com.lantario.fine.ui.dialog;
 
@@ -23,27 +24,37 @@
     private Activity activity;
     private String text;
     private SureBtnSetClickListener impl;
+    private TipCancelListener cancelImpl;
+
+    // What closed the popup: Back or an outside touch, the cancel button, or the confirm button.
+    private static final int CLOSE_DISMISS = 0;
+    private static final int CLOSE_CANCEL = 1;
+    private static final int CLOSE_SURE = 2;
+    private int closeWay = CLOSE_DISMISS;
+
     public ShowTipDialog(Activity activity,String text) {
         this.activity = activity;
         this.text = text;
         showPopu();
     }
     /**
-     * Acts only while the popup is showing, so repeated calls do not restore the alpha twice.
+     * Acts only while the popup is showing. The alpha is restored by the dismiss listener alone:
+     * setting it here as well would undo the dimming of a popup opened by the cancel listener.
      */
     private void dissPopu() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            SetPopuBgAlpha.set(1.0f,activity);
         }
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancelBtn:
+                closeWay = CLOSE_CANCEL;
                 dissPopu();
                 break;
             case R.id.sureBtn:
+                closeWay = CLOSE_SURE;
                 // The popup is closed before the listener runs, so the listener starts with full
                 // alpha restored.
                 dissPopu();
@@ -59,6 +70,21 @@
     }
     public interface SureBtnSetClickListener{
         void btnClickListener();
+    }
+    /**
+     * Sets the listener told when the popup closes without being confirmed. It is optional and is
+     * read when the popup closes.
+     */
+    public void setTipCancelListener(TipCancelListener cancelImpl){
+        this.cancelImpl = cancelImpl;
+    }
+    public interface TipCancelListener{
+        /**
+         * Called once per closing, after the popup is gone and the alpha is restored.
+         *
+         * @param byButton true for the cancel button, false for Back or an outside touch
+         */
+        void onTipCancel(boolean byButton);
     }
     public void showPopu() {
         View pwView = LayoutInflater.from(activity).inflate(R.layout.show_tip_layout, null);
@@ -78,14 +104,18 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         SetPopuBgAlpha.set(0.5f, activity);
+        // Only the buttons change this, so any other way of closing counts as a plain dismissal.
+        closeWay = CLOSE_DISMISS;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                // By the time this listener runs the popup has already closed, so dissPopu skips
-                // its body and the next line restores the alpha for Back or outside-touch closes.
-                dissPopu();
+                // Every way of closing ends here. The alpha is restored first, because the
+                // listener may open another popup that dims the activity again.
                 SetPopuBgAlpha.set(1.0f, activity);
+                if (closeWay != CLOSE_SURE && cancelImpl != null) {
+                    cancelImpl.onTipCancel(closeWay == CLOSE_CANCEL);
+                }
             }
         });
         cancelBtn.setOnClickListener(this);
